Privacy reads the advertising id in the background but ignores the "limit ad tracking" setting that comes with it. The app and the rest of the library therefore cannot tell whether the user opted out of ads personalization in the device settings, which matters when deciding how to use the id. The SDK should also report that flag. It should be unknown until a read succeeds, refreshed together with the id on every resume, and kept at its last value if a read fails. Existing results, including getIdfa, must not change.

Today `refresh` starts a thread named "SayMedPrivacy". It calls the static `getAdvertisingIdInfo(Context)` on the advertising id client through reflection and then calls `getId` on the returned info object. Only that string reaches `_idfa`. The same info object also answers `isLimitAdTrackingEnabled`, which is the user's device-level opt-out, but nothing reads it. So nothing the library exposes can answer "did the user limit ad tracking?", even though the info needed is already in hand on every read.

I want one more volatile field next to `_idfa`, filled by the same background read and exposed through a public getter named `isLimitAdTrackingEnabled`. Callers have to use that name, so the task can mention it. The type is `Boolean`, not `boolean`, for the same reason `_isGdprApplicable` is nullable. Before the first successful read, and always when the client class is missing (then `advertisingIdClient` is null and `refresh` returns early), the honest answer is "not known", not "false". Reflection returns the primitive result boxed as a `Boolean`, so the cast is direct.

The code suggests two other ways to handle this, and I reject both. One is to blank `_idfa` whenever tracking is limited. But `getIdfa` is passed straight along by the manager, probably to the server, and the task says existing results must not change. The other is to fold the flag into `canCollectPersonalInfo`. That method is about GDPR consent and applicability, and mixing a device ad setting into it would change who may collect data. I only expose the fact and leave the policy to callers.

Order and failure handling matter inside the thread. The flag is read after `_idfa` is assigned, so a failure on the flag cannot cost the freshly read id; the id keeps behaving exactly as it does now. If the flag read sat in the same try block, a failure would go to the outer catch. That catch logs "Failed to read the advertising id", which is misleading. I would also have to decide whether to clear the flag. So I put the flag read in a small static helper with its own try/catch and its own warning. The helper returns null on failure, and the caller stores the result only when it is non-null. That matches the existing rule that only a successful read replaces a value. A flag from an earlier refresh survives a later failed read. If `getId` itself throws, the flag is not read in that round and keeps its previous value too.

I don't cache the flag like the consent or the device id. It is a device setting the user can flip at any time, and `onResume` already re-reads the id for exactly that reason. Re-reading the flag on the same schedule keeps the two consistent. It also means no new cache key, so nothing stored changes.

Comments that would become false need mending. The class header says the class keeps a device id and the advertising id, and that init starts a background read of the advertising id; both should mention the flag. The note in `init` says `getIdfa` can still be null right after init; the same holds for the new getter. The one-line comment over `refresh` and the comment in `onResume` both speak only of the id.

Some concrete cases. Suppose the info object reports id "abc" with limit tracking on. Today `getIdfa` returns "abc" and the opt-out is lost. Afterwards `getIdfa` still returns "abc" and `isLimitAdTrackingEnabled` returns TRUE. Suppose a later refresh throws inside `getAdvertisingIdInfo`. Today `_idfa` stays "abc". Afterwards it still does, and the flag stays TRUE as well, not null. On a build without the advertising id client, `getIdfa` is null as now and the new getter is null.

Concurrency stays as it is. `_refreshing.compareAndSet` still allows only one reader thread. The new field is volatile like the others, so a caller on the main thread sees the latest write. The two fields are written one after the other, not atomically, so a caller could briefly see the new id with the old flag. That is harmless, because the flag describes the device and not a particular id.

For tests, unit runs probably lack the advertising id client on the classpath. There, a test can pin that `isLimitAdTrackingEnabled` returns null after `init`, and that a second `Privacy` built on the same registry also starts with null, since the flag is not cached. The reflective success path needs a device or an instrumented test. That test should check that the flag follows the setting and that a thrown exception on the flag read leaves both the id and the earlier flag untouched.

Nothing else in the class changes. Consent handling, `setPlayerData`, the listeners and the stored format all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's GDPR consent with its timestamp, whether GDPR applies, a device id and the
- * advertising id. The first three are kept in a per-class cache. init loads the cached state,
- * picks the device id, and starts a background read of the advertising id, which refresh repeats
- * on each resume. Consent set by the app is stamped with the current time in seconds, saved,
+ * Keeps the user's GDPR consent with its timestamp, whether GDPR applies, a device id, the
+ * advertising id and whether the user limited ad tracking. The first three are kept in a per-class
+ * cache; the advertising id and the limit-ad-tracking flag are never cached. init loads the cached
+ * state, picks the device id, and starts a background read of the advertising id and the flag,
+ * which refresh repeats on each resume. Consent set by the app is stamped with the current time in
+ * seconds, saved,
  * announced to listeners and sent to the server. setPlayerData adopts the server's consent only
  * when its timestamp is newer. The fields are volatile because the background thread and callers
  * on other threads share them.
@@ -79,6 +81,11 @@
     private volatile Boolean _isGdprApplicable = null;
     private volatile String _idfv = null;
     private volatile String _idfa = null;
+    /**
+     * Whether the user limited ad tracking in the device settings. null until a background read
+     * has returned a value; a failed read keeps the previous one.
+     */
+    private volatile Boolean _limitAdTracking = null;
 
     public Privacy(Config config, ServerLog serverLog, Registry registry) {
         _config = config;
@@ -118,14 +125,24 @@
         }
         _idfv = idfv;
 
-        // The read runs in the background, so getIdfa can still return null right after init
-        // returns.
+        // The read runs in the background, so getIdfa and isLimitAdTrackingEnabled can still
+        // return null right after init returns.
         refresh();
     }
 
     @Nullable
     public String getIdfa() {
         return _idfa;
+    }
+
+    /**
+     * Whether the user turned on "limit ad tracking" (opted out of ads personalization) in the
+     * device settings, as reported together with the advertising id. null until the first
+     * successful read, and always null when the advertising id client is not on the classpath.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        return _limitAdTracking;
     }
 
     public String getIdfv() {
@@ -232,7 +249,8 @@
         _listeners.remove(listener);
     }
 
-    // Re-reads the advertising id in the background; never blocks the caller.
+    // Re-reads the advertising id and the limit-ad-tracking flag in the background; never blocks
+    // the caller.
     public void refresh() {
         final Context context = _registry.contextReference.getAppContext();
         // compareAndSet keeps at most one reader thread at a time; a call made while a read is
@@ -252,6 +270,12 @@
                         // Only a successful read replaces the id; a failed read keeps the previous
                         // value.
                         _idfa = (String) info.getClass().getMethod("getId").invoke(info);
+                        // Read after the id, and on its own, so that a failure here neither loses
+                        // the id just read nor clears a flag read earlier.
+                        final Boolean limitAdTracking = readLimitAdTracking(info);
+                        if (limitAdTracking != null) {
+                            _limitAdTracking = limitAdTracking;
+                        }
                     }
                 } catch (Exception e) {
                     ConsoleLog.log(LogLevel.Warning, "Failed to read the advertising id", e);
@@ -263,10 +287,21 @@
         }, "SayMedPrivacy").start();
     }
 
+    // Returns null when the flag cannot be read, so the caller keeps the previous value.
+    @Nullable
+    private static Boolean readLimitAdTracking(Object info) {
+        try {
+            return (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+        } catch (Exception e) {
+            ConsoleLog.log(LogLevel.Warning, "Failed to read the limit ad tracking flag", e);
+            return null;
+        }
+    }
+
     @Override
     public void onResume(Activity act) {
-        // Re-reading on every resume picks up an advertising id that changed while the app was in
-        // the background.
+        // Re-reading on every resume picks up an advertising id or a limit-ad-tracking setting
+        // that changed while the app was in the background.
         refresh();
     }
 
